In the page designer, a basic cell shows a "$" in front of its value when its format type is currency. That symbol is decided only once, when the cell is first drawn. The value text already follows edits to the value attribute, but the symbol does not follow edits to the format type. Switching a cell to currency shows no "$", and switching it away leaves a stale "$" until the cell is drawn again. The symbol should appear and disappear as the format type changes, just as the value does, so the preview matches the configuration being edited.

Today renderCellConfig checks the format type once. If the FORMAT_TYPE attribute equals "currency", it puts a plain JLabel holding "$" at child index 0 of the view and bumps valuePos to 1. The value then goes in as a RefreshableLabel at valuePos. Only that value label is passed to addRefreshable. So when the node changes, the value label asks getLabel again and picks up the new value attribute. The "$" label is a fixed JLabel: nothing ever asks it to re-check the format type, and nothing adds it later if the format type becomes currency. The view is probably not rebuilt on every attribute edit, since refreshables exist for exactly that purpose. So the shown prefix drifts away from the node whenever the format type is edited after the cell is drawn.

I can think of two ways to fix this. One is to hook a listener that adds or removes the "$" child and shifts the value label between index 0 and 1. That means reaching into view child management from a refresh callback, and the index arithmetic that valuePos does now would have to be redone on every change. The other is what the value label already does: make the symbol a RefreshableLabel of its own, register it with addRefreshable, and let its getLabel return the symbol text for the node's current format type. Then the children never change. The symbol label always sits at index 0 and the value label always at index 1, and only the symbol's text varies. That removes valuePos entirely and reuses the one refresh mechanism the file already relies on, so I take the second route.

The symbol decision moves into a small private static helper, getFormatSymbol. It returns the currency symbol when FORMAT_TYPE equals the currency format and null otherwise. I keep the literal-first equals so a missing format attribute still just fails the test rather than throwing, and I move the existing comment about that onto the helper. The strings "currency" and "$" become named constants at the top of the class, so the format value and the symbol each live in one place rather than being buried in the render path. The value of FORMAT_TYPE that counts as currency stays exactly "currency", so saved pages are read the same way.

Returning null for non-currency cells means the symbol label gets null text. JLabel accepts that and shows nothing. The JLabel import is no longer needed once the plain "$" label is gone, because both labels are now RefreshableLabel instances, so that import goes too. The two anonymous labels need distinct names, so the value label becomes valueLabel and the new one symbolLabel. The comment that explained valuePos no longer holds and is replaced by one that states the fixed positions. The comment saying the value label is registered so it follows value edits stays true and stays with it.

Here is a concrete case. Take a cell with FORMAT_TYPE "currency" and VALUE "12.50". Under the present lines the view children are "$" then "12.50", and under the new lines they are the same. Now the user changes FORMAT_TYPE to something else. Today "$" remains in front of "12.50" until the cell is drawn again. With the change, the next refresh asks the symbol label for its text, gets null, and shows only "12.50". The reverse case is a cell with no format type that is switched to currency. Today no "$" appears until the cell is drawn again. With the change, the symbol label refreshes to "$".

There is one edge case worth checking. A non-currency cell now always has an extra, empty label at index 0, where before it had none. Depending on the layout the view uses, probably a flow or box style, an empty label could add a small gap before the value. That still has to be checked visually. If it shows, the helper's null result could later drive the label's visibility instead, but I do not want to assume more about RefreshableLabel than the file already uses: its constructor with a node and null, and an overridden getLabel.

Nothing visible to callers changes. The manager is still registered for CellNode.class with a no-argument constructor, and getIcon, getWidgetName, createNewConfig and getCategory are untouched. The inner LineBorder and the 200-pixel maximum width are applied as before.

A test should render a CellNode with FORMAT_TYPE "currency" and assert that child 0 reads "$" and child 1 reads the value. It should then clear or change the format type, trigger a refresh, and assert that child 0 shows no text while child 1 still holds the value. A third case should start without a format type, set it to currency, and expect "$" to appear after refresh.

@@ -20,39 +20,56 @@
 import java.awt.Dimension;
 
 import javax.swing.ImageIcon;
-import javax.swing.JLabel;
 import javax.swing.border.LineBorder;
 
 public class CellWidgetConfigManager extends CellTypeConfigManager{
+  // Format type value that makes a cell show a currency symbol in front of its value.
+  private static final String CURRENCY_FORMAT = "currency";
+  // Symbol shown in front of the value of a currency cell.
+  private static final String CURRENCY_SYMBOL = "$";
+
   @Override
   public XMLNodePanel renderCellConfig(PCFBuilder builder, PLXMLNode configToRender, PCFWidgetContainerPanel parentPanel, Container viewParent, Object viewConstraints) {
     XMLNodePanel panel = new XMLNodePanel(builder, this, configToRender, parentPanel, viewParent, viewConstraints);
     if(panel.getView() != null) {
       panel.getView().setInnerBorder(new LineBorder(Color.BLACK));
-      // valuePos is the child index for the value label: 0 normally, or 1 when a "$" label has
-      // already been put at index 0 for a currency cell.
-      int valuePos = 0;
-      // With the literal first, a missing format attribute just fails the test instead of
-      // throwing.
-      if("currency".equals(configToRender.getAttributeValue(CellNode.FORMAT_TYPE))) {
-        JLabel label = new JLabel("$");
-        panel.getView().add(label, 0);
-        valuePos++;
-      }
+      // The symbol label always sits at index 0 and the value label at index 1, so a change of
+      // format type only changes the symbol's text instead of adding or removing children.
+      RefreshableLabel symbolLabel = new RefreshableLabel(configToRender, null) {
+        @Override
+        protected String getLabel(PLXMLNode node) {
+          return getFormatSymbol(node);
+        }
+      };
+      panel.getView().add(symbolLabel, 0);
+      // Registered as refreshable so the symbol follows edits to the format type attribute.
+      panel.getView().addRefreshable(symbolLabel);
 
-      RefreshableLabel label = new RefreshableLabel(configToRender, null) {
+      RefreshableLabel valueLabel = new RefreshableLabel(configToRender, null) {
         @Override
         protected String getLabel(PLXMLNode node) {
           return node.getAttributeValue(ValueCellTypeNode.VALUE);
         }
       };
-      panel.getView().add(label, valuePos);
+      panel.getView().add(valueLabel, 1);
       // Registered as refreshable so the shown value follows edits to the value attribute.
-      panel.getView().addRefreshable(label);
+      panel.getView().addRefreshable(valueLabel);
       // Width is capped at 200 pixels while height is left unbounded.
       panel.getView().setMaximumSize(new Dimension(200, Integer.MAX_VALUE));
     }
     return panel;
+  }
+
+  /**
+   * Returns the symbol to show in front of the cell's value: the currency symbol when the format
+   * type is currency, or null (an empty label) otherwise. With the constant first, a missing
+   * format attribute just fails the test instead of throwing.
+   */
+  private static String getFormatSymbol(PLXMLNode node) {
+    if(CURRENCY_FORMAT.equals(node.getAttributeValue(CellNode.FORMAT_TYPE))) {
+      return CURRENCY_SYMBOL;
+    }
+    return null;
   }
 
   public ImageIcon getIcon() {
